When the font size setting changes while an article is open, the text blocks are resized where they stand and the reader loses their place. Larger text pushes the passage they were on further down, and smaller text pulls it up past the top of the screen, so in a long article they have to scroll around to find it again. After a size change, the passage that was at the top of the screen should still be there when the article is next drawn. An article not yet scrolled should stay at its start, and a reader down among the comments should not be moved.

On WORD_SIZE_CHANGE, onEvent walks mTextViews and calls setTextSize on each block with the size from getWordSize. That is all it does. Every block gets a new height, and nothing records which of them the reader was looking at. The sizes come out right, but the reading position is left to whatever the list does by itself.

What the list does by itself is not enough here. The whole article is a single row of mListView, a header, so the only position the list can hold is the pixel offset of that one row. If the row is scrolled 3000 pixels past the top edge, it stays scrolled by 3000 pixels after the text grows, even though different words now sit at pixel 3000. The further down the reader is, the more resized text lies above them and the larger the error.

Here is an example with no list padding. The article row's top is at -3000, and a block starts 2600 pixels into the row and is 800 high. Its top is at -400 in the list, so the reader is halfway through it. Suppose the larger text moves that block to 3300 and makes it 1040 high. Under the present lines the row stays at -3000 and the block starts 300 pixels below the edge, with earlier text above it. With the change I note a share of 0.5 and a place of 0, work out 3300 plus 520, and put the row's top at -3820. The middle of the same block is back at the edge.

So I take the note just before the loop in onEvent, while the old geometry still holds. I look for the first text block whose bottom lies below the list's top edge and record how far through it the edge falls, as a share of its height, together with where that point sits in the list. A share survives resizing where a pixel count does not. It is an approximation, because line breaks move when the size changes, but within one paragraph it should land on or very near the same line.

The same two values cover the cases where no text crosses the edge. If an image is at the top and the next block starts 250 pixels down, the share clamps to 0 and the place is 250, so that block returns to 250 and the image above it keeps its position. If every block is already above the edge, because the reader is at whatever follows the text, the loop ends on the last block, the share clamps to 1, and the bottom of that block is what gets held. No separate branches are needed.

Some situations call for no work at all. If the first visible row is not the article, the reader is among the comments, and the list already holds its own row there. If the article's top is at or below the edge, it has not been scrolled, and leaving it alone keeps the start in view. That test also covers an article whose blocks have not been laid out yet, where heights of zero would otherwise send the reader to the end. With no text blocks there is nothing to anchor to.

The position can only be put back once the new heights exist, so I do it from a pre-draw listener instead of straight after the loop. The size is chosen on another screen, so this activity is probably stopped when the event arrives, and a pre-draw pass may then come without a layout. The listener therefore waits for as long as the anchor block still has a layout requested. Once it has done its work it returns false, so the frame with the wrong offset is never drawn.

Someone trying out sizes can send several events before this page is laid out again. The first note is the right one, since it was taken from what the reader last saw, so a flag makes later events keep it. The flag is cleared when the listener finishes, and the next change starts afresh.

To move the list I use setSelectionFromTop on position 0, because it places the row exactly and lets the list correct itself at its ends. An animated scroll would show the jump I want to hide. The one drawback is that the headers are not selectable, so outside touch mode the call would pick a comment row instead. In that case I leave the list where it is, which is what happens today.

A test should scroll to the middle of a long block, raise the size and check that the same share of that block is at the top edge, then do the same going smaller. It should also cover an image at the edge, a position past the last block, an unscrolled article, a position among the comments, and two size events before one layout. The resizing loop itself is unchanged, so every block still gets its size exactly as it does now.

@@ -5,17 +5,21 @@
  * offline copy or the network and ends in showDetail, which fills the header, copies title and
  * comment count into the shared mNewsBean and only then asks the adapter for comments.
  * mCollectStatus is set from the detail, updated by COLLECTION_CLICK events and handed back in
- * finish. The listeners added in onCreate are removed in onDestroy.
+ * finish. The listeners added in onCreate are removed in onDestroy. A font size change resizes the
+ * text blocks in place; keepReadingPlace then holds the reader at the same text.
  */
 package com.solrovia.discover.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +122,10 @@
 	 * The article's text blocks, kept so a font size change can resize them.
 	 */
 	private List<JustifyTextView> mTextViews = new ArrayList<JustifyTextView>();
+	/**
+	 * True from a font size change until the reading place has been put back.
+	 */
+	private boolean mKeepingPlace;
 
 	private CommentInputBar mInputBar;
 	private CommentAdapter mCommentAdapter;
@@ -533,6 +541,64 @@
 		mCommentCountView.setText(getString(R.string.detail_comment_count, mNewsBean.comments));
 	}
 
+	/**
+	 * Called before the text blocks change size: notes the text at the top of the list and brings
+	 * it back there once the new sizes are laid out. The whole article is one list row, so the list
+	 * itself keeps only that row's pixel offset.
+	 */
+	private void keepReadingPlace() {
+		// Among the comments the list keeps its own row; a place still waiting is the one to keep.
+		if (mKeepingPlace || mTextViews.isEmpty() || mListView.getChildCount() == 0
+				|| mListView.getFirstVisiblePosition() != 0) {
+			return;
+		}
+		final ViewGroup article = (ViewGroup) mListView.getChildAt(0);
+		final int edge = mListView.getListPaddingTop();
+		// Not scrolled: the article simply stays at its start.
+		if (article.getTop() >= edge) {
+			return;
+		}
+		// The first block that reaches below the top edge, or the last one when none does.
+		View found = null;
+		for (JustifyTextView textView : mTextViews) {
+			found = textView;
+			if (article.getTop() + getTopIn(article, textView) + textView.getHeight() > edge) {
+				break;
+			}
+		}
+		final View block = found;
+		int top = article.getTop() + getTopIn(article, block);
+		// How far through the block the edge is (0 to 1), and where that point is in the list.
+		final float share = Math.max(0f, Math.min(1f, (edge - top) / (float) Math.max(1, block.getHeight())));
+		final int place = top + Math.round(share * block.getHeight());
+		mKeepingPlace = true;
+		mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Behind the font size screen the new sizes can still be waiting for their layout.
+				if (block.isLayoutRequested()) {
+					return true;
+				}
+				mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+				mKeepingPlace = false;
+				// The headers are not selectable: outside touch mode a comment would be picked.
+				if (!mListView.isInTouchMode()) {
+					return true;
+				}
+				int offset = getTopIn(article, block) + Math.round(share * block.getHeight());
+				mListView.setSelectionFromTop(0, place - offset - edge);
+				return false;
+			}
+		});
+	}
+
+	/** The distance from the top of parent to the top of a view anywhere inside it. */
+	private static int getTopIn(ViewGroup parent, View child) {
+		Rect rect = new Rect();
+		parent.offsetDescendantRectToMyCoords(child, rect);
+		return rect.top;
+	}
+
 	/** The article text size the font-size setting (WORD_SIZE_SELECT) asks for; middle when unset. */
 	private int getWordSize() {
 		int select = PreferenceUtil.getInteger(this, "WORD_SIZE_SELECT", 1);
@@ -543,6 +609,7 @@
 	@Override
 	public void onEvent(SystemEventConst event, Intent intent) {
 		if (event == SystemEventConst.WORD_SIZE_CHANGE) {
+			keepReadingPlace();
 			// Only the article text blocks change size; title, tags and comments keep theirs.
 			for (JustifyTextView textView : mTextViews) {
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getWordSize());
